Every caller of the visual client has to remember that a reply only means success when its code is 10000, and then check code and message itself. Callers that forget pass on a response object whose payload is empty, and failures surface far from the request that caused them. The client should offer an opt-in way to send a request that either returns a successful reply or fails with an IOException saying which action failed, with the service's code and message. The current send behaviour must stay exactly as it is for existing callers.

Today `send` looks up the action and version for the body's class, posts the body as JSON to the configured endpoint, and refuses any reply that does not start with "{" by throwing an IOException of the form "HTTP <status> from <action>". Anything that looks like JSON is handed to fastjson and returned as the requested response type, whatever its contents. The javadoc says a reply's code is 10000 on success and that code and message otherwise tell what failed, so judging success is left to every caller.

That is the gap. The client is called from many view models and editors, and each one has to repeat the same comparison against 10000. A caller that skips it receives an object that looks like a response but carries the service's error instead of data. The client is the one place that knows the success code, so it is the natural place to turn a failing code into an exception.

I can't change `send` itself to throw: existing callers rely on getting the reply back with its code intact, and the tests call `send` and read the response. So I am adding a second public method, `sendChecked`, with the same signature. It returns the parsed reply when the code is 10000 and otherwise throws a new nested `VisualServiceException`. That exception extends IOException, so it fits the existing `throws IOException` contract and the `withContext(Dispatchers.IO)` wrappers around the client without changing any catch blocks.

To avoid two copies of the HTTP code, I am moving the posting part of `send` into a private `post(Object body)` that does everything `send` did up to reading the body text and checking for "{", and then returns that text. `send` becomes `JSON.parseObject(post(body), responseType)`, which is the same parse of the same text as before. So its results and its exceptions, including the "HTTP ... from ..." message and the "is not set" error for a missing endpoint property, stay as they are.

`sendChecked` has to read the code without knowing the response class. The response classes probably all carry `code` and `message` mapped from the reply's JSON keys of those names. So I read the reply generically with fastjson's `JSONObject` and use `getIntValue("code")` and `getString("message")`, and only then parse the same text into `responseType`. Going generic works for every request in the action table, including the face-fusion submit and get-result pair, without touching the response classes. `getIntValue` gives 0 for a missing code, which is not 10000, so a JSON reply with no code counts as a failure with code 0. I state that in the javadoc. The success value goes into a `SUCCESS_CODE` constant, so the comparison doesn't carry a bare 10000.

The exception keeps the action name, the numeric code and the service message as separate fields, so callers can branch on the code without parsing text. Its message is "<action> failed with code <code>: <message>", the same style as the existing "HTTP ... from ..." text. The action name comes from the same table `post` already indexed, so it is always there once `post` has returned.

Three examples. A PotraitEffect reply of {"code":10000,"message":"Success","data":{...}} gives the same `VisualPotraitEffectResponse` from `send` and from `sendChecked`. A reply of {"code":50411,"message":"risk not pass"} today comes back from `send` as a response with code 50411. It still does, while `sendChecked` throws `VisualServiceException` with message "PotraitEffect failed with code 50411: risk not pass", getCode() 50411 and getAction() "PotraitEffect". A 502 with an HTML body throws "HTTP 502 from PotraitEffect" from both methods, because the check happens inside `post` before any parsing.

Edge cases: a reply that starts with "{" but is malformed makes fastjson throw its runtime exception, as `send` already does. A body class missing from the table fails in `post` exactly as before, since I leave that lookup alone. The new code needs an import of `com.alibaba.fastjson.JSONObject`. The class javadoc gets one sentence about the checked variant, and the `send` javadoc says that `send` returns the reply whatever its code.

A test against the stub endpoint should cover three cases for `sendChecked`: a 10000 reply is returned parsed, a non-10000 reply throws `VisualServiceException` with the action, code and message filled in, and a reply without a code is rejected with code 0. The existing `send` test should keep passing unchanged, which confirms that `send` still returns failing replies rather than throwing.

@@ -1,6 +1,7 @@
 package com.zaldemex.xianyan.imagedeal.volc;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -17,7 +18,8 @@
 
 /**
  * Posts the Volcengine visual request bodies as JSON under their JSON names and reads the replies into the
- * response classes. Call it off the main thread.
+ * response classes. Call it off the main thread. sendChecked additionally turns a reply whose code reports a
+ * failure into a VisualServiceException.
  */
 public final class VolcVisualClient {
 
@@ -42,6 +44,9 @@
 
     private static final MediaType JSON_TYPE = MediaType.get("application/json; charset=utf-8");
 
+    /** Code of a successful reply. */
+    private static final int SUCCESS_CODE = 10000;
+
     private final OkHttpClient http = new OkHttpClient.Builder()
             .connectTimeout(5, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
@@ -50,9 +55,29 @@
 
     /**
      * Sends one request body (one of this package's *Request classes) and reads the reply as responseType.
-     * A reply's code is 10000 on success; otherwise code and message tell what failed.
+     * A reply's code is 10000 on success; otherwise code and message tell what failed. The reply is returned
+     * whatever its code; use sendChecked to have a failing code thrown instead.
      */
     public <T> T send(Object body, Class<T> responseType) throws IOException {
+        return JSON.parseObject(post(body), responseType);
+    }
+
+    /**
+     * Like send, but throws a VisualServiceException carrying the action, code and message when the reply's
+     * code is not 10000. A reply without a code counts as code 0.
+     */
+    public <T> T sendChecked(Object body, Class<T> responseType) throws IOException {
+        String text = post(body);
+        JSONObject reply = JSON.parseObject(text);
+        int code = reply.getIntValue("code");
+        if (code != SUCCESS_CODE) {
+            throw new VisualServiceException(ACTIONS.get(body.getClass())[0], code, reply.getString("message"));
+        }
+        return JSON.parseObject(text, responseType);
+    }
+
+    /** Posts body under its action and returns the reply text, which starts with "{". */
+    private String post(Object body) throws IOException {
         String[] action = ACTIONS.get(body.getClass());
         String endpoint = System.getProperty(ENDPOINT_PROPERTY);
         if (endpoint == null) {
@@ -72,7 +97,35 @@
             if (!text.startsWith("{")) {
                 throw new IOException("HTTP " + response.code() + " from " + action[0]);
             }
-            return JSON.parseObject(text, responseType);
+            return text;
+        }
+    }
+
+    /**
+     * Thrown by sendChecked when the service answers with a code other than 10000.
+     */
+    public static final class VisualServiceException extends IOException {
+        private final String action;
+        private final int code;
+        private final String serviceMessage;
+
+        VisualServiceException(String action, int code, String serviceMessage) {
+            super(action + " failed with code " + code + ": " + serviceMessage);
+            this.action = action;
+            this.code = code;
+            this.serviceMessage = serviceMessage;
+        }
+
+        public String getAction() {
+            return action;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getServiceMessage() {
+            return serviceMessage;
         }
     }
 }
